Contributions are classified from list-valued properties (natures, library types, facets), but only a bare comma-separated string with no spaces reads correctly. An entry after ", " keeps its leading space and never matches, so a project can be misclassified, and a list stored as a collection or array turns into one bracketed string and falls to OTHER. Boolean flags with stray whitespace, such as " true", read as false. List entries should be trimmed, with empty ones ignored, collections and arrays should be read element by element, and boolean flags should be trimmed before parsing.

Every classification decision in this helper depends on one private reader, getContributionPropertyValue. It takes the property's toString, splits it on commas and wraps the pieces in a HashSet with no further cleaning. The method's own comment says what follows: "x, y" becomes "x" and " y", and the second piece can never equal "y". The nature, library type and facet descriptors are all compared with plain contains, so a leading or trailing space on any entry quietly turns a match into a miss.

That miss is more than cosmetic, because getContributionArchiveType tests the natures in a fixed order and takes the first hit. Suppose projectNature is "org.eclipse.jdt.core.javanature, com.ibm.wbit.project.generalmodulenature". Today the set holds "org.eclipse.jdt.core.javanature" and " com.ibm.wbit.project.generalmodulenature". The SCA module check fails because of the space, the library and monitor checks fail, and the Java check succeeds, so the contribution becomes JAVA_PROJECT. Through getContributionDependencyProperty it then receives a deploy flag meant for Java targets, when it should have been SCA_MODULE (or SCA_MODULE_IGNORED) and received null. A human-written property with a space after the comma is enough to cause this.

The second gap is the value's type. The map is Map<String, Object>, so nothing stops a producer from storing a List or a String[]. A List's toString is "[org.eclipse.jdt.core.javanature]", which becomes one entry with brackets and matches nothing, so the contribution falls to OTHER. An array's toString is its identity string, which is worse. The reader should take each element of a Collection or an array as its own source of entries.

The boolean flags have a smaller version of the same problem. shouldContributionBeDeployed and contributionHasErrors each hold an identical block: check containsKey, fetch the value, and run Boolean.valueOf on its string form when it is not null. Boolean.valueOf only accepts "true" ignoring case, so " true" or "true\n" reads as false. For shouldBeDeployed, which defaults to true, a padded "true" marks a module as SCA_MODULE_IGNORED. For projectHasErrors, a padded "true" hides the errors.

I will rewrite getContributionPropertyValue to collect entries into a fresh HashSet. A null or absent value gives an empty set, as it does today. A Collection contributes each element and an Object[] contributes each element through Arrays.asList. Any other value is treated as a single element. A small private helper, addPropertyEntries, handles one element: it skips a null element, splits its toString on commas, trims every piece and adds only the non-empty ones. Because collection and array elements go through that same helper, an element such as "a,b" still produces two entries, so the rule is the same for every shape of value. The method still returns a new set and never null, so getLibraryType and getJEEProjectType continue to call contains without extra checks.

The present code checks containsKey and then get == null. I replace that with a single get followed by a null check. For the ordinary maps behind getProperties, an absent key and a null value both come back as null from get, so the empty-set result is the same in both cases.

I am not touching letter case. Nature ids and facet ids such as "jst.web" are case-sensitive identifiers, and lowercasing them would make matches looser than those identifiers allow. Trimming only removes whitespace that cannot be part of an id. I am also leaving the order of the checks alone: SCA before library before monitor before Java before JEE, EAR before web in the facet helper, and share-by-value before share-by-reference before global. The only change is that entries which used to be lost to whitespace now take part in those same orderings.

For the booleans I will add a private getBooleanProperty that takes the map, the key and a default. It returns the default when get yields null, and otherwise applies Boolean.parseBoolean to the trimmed string form. shouldContributionBeDeployed then reduces to a call with default true, and contributionHasErrors to a call with default false. With the two copies merged, the trimming only has to be written once and cannot drift between the flags. Boolean values still work, since their toString is "true" or "false". An empty or whitespace-only string gave false before and still gives false, because it trims to "" and parseBoolean("") is false. That preserves the current rule that an explicitly empty shouldBeDeployed means not deployed, while an absent or null value means deployed. "yes" and "1" still give false.

Other designs were possible. I could fix only the string case by splitting on a regex like "\\s*,\\s*", but that leaves collections and arrays broken, and a leading comma would still leave an empty entry in the set. Normalising values when contributions are built would have to happen somewhere else and would not protect this class from maps produced by other code. Since this class is the only thing that interprets these keys, reading them defensively here is the right place for the fix.

Some comments become false and need mending. The class header says the helpers read comma-separated properties and parse booleans from their plain string form. The projectFacets constant is described as a comma-separated list. The reader's javadoc says entries are not trimmed. The ProjectNatureDescriptor comment says a match must be exact, whitespace included. The two public boolean methods describe Boolean.valueOf on the string form. I will reword each to cover trimming, dropped empty entries and the accepted value shapes, and keep the remarks about defaults and about "yes" and "1". A new Collection import is needed. Arrays remains in use for the array case.

For the second example, projectNature stored as a List holding "org.eclipse.jdt.core.javanature" currently yields the single entry "[org.eclipse.jdt.core.javanature]" and classifies as OTHER, so hasAdvancedArchives is false. After the change the set holds "org.eclipse.jdt.core.javanature", the result is JAVA_PROJECT and hasAdvancedArchives is true. A value of "com.ibm.wbit.project.sharedartifactmodulenature" together with a libraryType of "shareByReference, globalLibrary" already gave SCA_LIBRARY_SHAREBYREFERENCE because the first entry had no space. It still does, and now the global entry is also readable, although the precedence means it is not chosen.

Existing expectations continue to hold. A Java-nature contribution stays JAVA_PROJECT, counts as advanced and gets DEPLOY_JAVA_WITH when deployWith is true. A module whose deploy flag is false stays SCA_MODULE_IGNORED and gets a null dependency flag. A contribution with natures "a, b" now reads as the set {"a", "b"}, which is still not a known nature, so it stays OTHER.

Tests should cover the following. A nature list with a space after the comma, where the SCA module nature comes second, must classify as SCA_MODULE and not JAVA_PROJECT. A List-valued and a String[]-valued projectNature must both classify correctly. A facet string like "jst.ejb, jst.web" must give JEE_WEB, showing that the trimmed web entry wins over EJB by order. A trailing comma or ",," must add no empty entry. " true " must read as true for both flags, while "", "yes" and an absent key keep their current defaults.

@@ -1,12 +1,13 @@
 /*
  * Classifies a Contribution into a ContributionArchiveType by reading string properties from its
  * property map, and answers deployment, error and grouping questions from that classification.
- * getContributionArchiveType splits the nature property into a set and takes the first nature that
- * matches, in a fixed order. Libraries and facet projects go to private helpers that read further
- * comma-separated properties. hasAdvancedArchives, hasMonitorArchives and
+ * getContributionArchiveType reads the nature property as a set of trimmed entries and takes the
+ * first nature that matches, in a fixed order. List properties may hold a comma-separated string,
+ * a Collection or an array. Libraries and facet projects go to private helpers that read further
+ * list properties. hasAdvancedArchives, hasMonitorArchives and
  * getContributionDependencyProperty each recompute the type instead of storing it, so the class
- * keeps no per-contribution state. Boolean properties are parsed from their string form, with a
- * default when the key is absent or its value is null.
+ * keeps no per-contribution state. Boolean properties are parsed from their trimmed string form,
+ * with a default when the key is absent or its value is null.
  */
 package com.alvilin.client.persistence;
 
@@ -14,6 +15,7 @@
 import com.ibm.bpm.fds.common.data.ContributionArchive.JavaDeployFlag;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,8 @@
     // Snapshot contribution project nature properties/values 
     private static final String CONTRIBUTION_PROJECT_NATURE = "projectNature";
     /**
-     * Comma-separated facet list, read only for contributions whose natures include the facet
-     * nature.
+     * Facet list, as a comma-separated string, a Collection or an array, read only for
+     * contributions whose natures include the facet nature.
      */
     private static final String CONTRIBUTION_PROJECT_FACETS = "projectFacets";
     /**
@@ -105,35 +107,21 @@
     }
 
     /**
-     * A missing key or a null value keeps the default of true. Otherwise Boolean.valueOf on the
-     * string form gives true only for "true" in any letter case, so "yes" or "1" yields false.
+     * A missing key or a null value keeps the default of true. Otherwise the trimmed string form
+     * gives true only for "true" in any letter case, so " true " counts as true while "yes" or "1"
+     * yields false.
      */
     public static boolean shouldContributionBeDeployed(Contribution contribution) {
-        boolean shouldBeDeployed = true;
-        Map<String, Object> properties = contribution.getProperties();
-        if (!properties.containsKey(CONTRIBUTION_SHOULD_BE_DEPLOYED))
-            return shouldBeDeployed;
-        Object value = properties.get(CONTRIBUTION_SHOULD_BE_DEPLOYED);
-        if (value != null) {
-            shouldBeDeployed = Boolean.valueOf(value.toString());
-        }
-        return shouldBeDeployed;
+        return getBooleanProperty(contribution.getProperties(), CONTRIBUTION_SHOULD_BE_DEPLOYED, true);
     }
 
     /**
      * Parses like shouldContributionBeDeployed but defaults to false: an absent or null entry
-     * means no errors, and only a case-insensitive "true" reports errors.
+     * means no errors, and only a case-insensitive "true", surrounding whitespace ignored, reports
+     * errors.
      */
     public static boolean contributionHasErrors(Contribution contribution) {
-        boolean contributionHasErrors = false;
-        Map<String, Object> properties = contribution.getProperties();
-        if (!properties.containsKey(CONTRIBUTION_HAS_VALIDATION_ERRORS))
-            return contributionHasErrors;
-        Object value = properties.get(CONTRIBUTION_HAS_VALIDATION_ERRORS);
-        if (value != null) {
-            contributionHasErrors = Boolean.valueOf(value.toString());
-        }
-        return contributionHasErrors;
+        return getBooleanProperty(contribution.getProperties(), CONTRIBUTION_HAS_VALIDATION_ERRORS, false);
     }
 
     /**
@@ -217,24 +205,60 @@
 
     /**
      * Always returns a new set, possibly empty and never null, so callers can call contains
-     * directly. The value's toString is split on commas without trimming, so "x, y" yields "x" and
-     * " y", and the second entry will not equal "y". Duplicate entries collapse in the set.
+     * directly. A Collection or array value contributes each of its elements; any other value is
+     * taken as a single element. Each element's toString is split on commas, every entry is
+     * trimmed and empty entries are dropped, so "x, y" yields "x" and "y" and "x,,y," adds nothing
+     * extra. Null elements are skipped and duplicate entries collapse in the set.
      */
     private static Set<String> getContributionPropertyValue(Map<String, Object> properties, String propertyName) {
-        Set<String> values;
-        if (!properties.containsKey(propertyName) || properties.get(propertyName) == null) {
-            values = new HashSet<String>();
+        Set<String> values = new HashSet<String>();
+        Object value = properties.get(propertyName);
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addPropertyEntries(values, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : Arrays.asList((Object[]) value)) {
+                addPropertyEntries(values, element);
+            }
         } else {
-            String value = properties.get(propertyName).toString();
-            String[] valueArray = value.split(",");
-            values = new HashSet<String>(Arrays.asList(valueArray));
+            addPropertyEntries(values, value);
         }
         return values;
     }
 
     /**
-     * Values matched against entries of the projectNature property; a match must be exact,
-     * whitespace included.
+     * Splits the element's string form on commas and adds each trimmed, non-empty entry. A null
+     * element adds nothing.
+     */
+    private static void addPropertyEntries(Set<String> values, Object element) {
+        if (element == null)
+            return;
+        for (String entry : element.toString().split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                values.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value is null. Otherwise the string form
+     * is trimmed and parsed, giving true only for "true" in any letter case; an empty string,
+     * "yes" or "1" yields false.
+     */
+    private static boolean getBooleanProperty(Map<String, Object> properties, String propertyName, boolean defaultValue) {
+        Object value = properties.get(propertyName);
+        if (value == null)
+            return defaultValue;
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Values matched against entries of the projectNature property; entries are trimmed before
+     * matching, but letter case must match exactly.
      */
     class ProjectNatureDescriptor {
         static final String SCA_MODULE_NATURE = "com.ibm.wbit.project.generalmodulenature";
